The platform API covers the whole WeChat OAuth flow, from exchanging an auth code for a token through refreshing it and checking it against an openid. Weibo gets only the user lookup. A Weibo login has no way here to turn an authorization code into an access token, and no way to learn which uid a token belongs to. That uid is exactly what the user lookup needs. Callers must get a Weibo token and uid some other way before the existing lookup is of any use. Weibo login should be supported end to end through this interface, the way WeChat already is.

The interface today declares five Retrofit methods, all of them GETs with query parameters. Four serve WeChat: the code exchange against sns/oauth2/access_token, the refresh, the sns/auth check against an openid, and sns/userinfo. The fifth, getWBUserInfo, calls 2/users/show.json and needs an access_token plus either a uid or a screen_name. That means the Weibo side starts halfway through the login. Whoever calls getWBUserInfo must already hold a token and a uid, and nothing in this interface can produce either. The class Javadoc describes the WeChat half accurately; it simply has no Weibo counterpart.

The missing pieces are the two Weibo OAuth calls that sit before the user lookup. One exchanges an authorization code for a token at oauth2/access_token. The other, oauth2/get_token_info, reports the uid, appkey, scope, creation time and lifetime of a token. Both live on the same host as the user lookup, which is already the WB_BASE_URL constant. The service probably switches to that base URL for Weibo, so new methods declared here resolve against it without any change to the service. Both relative paths lack a leading slash, like the existing ones, so they append to the base URL instead of replacing its path.

Weibo documents both endpoints as POSTs that take form fields. I declare them with FormUrlEncoded, POST and Field rather than copying the GET and Query pattern the WeChat methods use. Those three annotations come from retrofit2.http, the same package the interface already imports GET and Query from, so the only new imports are three more lines from that package. Every new method sends at least one Field, which Retrofit requires of a form-encoded method.

The responses need types. The existing beans are imported from a bean package, and WXAccessTokenBean does not fit a Weibo token: it is built around openid, unionid and refresh_token, while Weibo answers with access_token, expires_in, remind_in and uid. I could return a raw body, but that pushes JSON parsing onto every caller, unlike every other method here. So I declare two small nested classes inside the interface, WBAccessTokenBean and WBTokenInfoBean. Nested types in an interface are implicitly public and static, so the converter can instantiate them. Their public fields are named after the JSON keys, the same way the Javadoc comments above the WeChat methods list their keys.

The types need some care. Weibo returns uid as a number in the token-info body and as a string in the exchange body. I keep uid as a String in both. The converter is probably Gson, whose String adapter reads a numeric token as its text, so both shapes land in the field, and the value can go straight into getWBUserInfo's String uid parameter. expires_in, create_at and expire_in are whole seconds, so they become long. remind_in arrives quoted, so it stays a String. Parameter names follow the snake_case the WeChat methods use for protocol fields: client_id, client_secret, grant_type, code, redirect_uri.

Several comments become false and must change with the code. The file header says each method runs a GET with query parameters, which no longer holds for the Weibo token methods. It now names the Weibo OAuth endpoints and says which methods POST form fields. The class Javadoc gains the Weibo code exchange and the Weibo token check against its uid. The WB_BASE_URL comment says only user lookups use that host, so it now lists the token exchange and the token check too. The existing five methods, their names, annotations and parameters stay exactly as they are. Both constants keep their values, so the service's create call and its use of WB_BASE_URL compile and behave as today.

An example shows the difference. Suppose a Weibo login returns authorization code "abc" to the app. Under the current lines there is no method to call with "abc"; the only Weibo method needs a token the caller does not have. Under the new lines, getWBAccessToken(appKey, secret, "authorization_code", "abc", redirectUri) sends a POST to oauth2/access_token on the Weibo host. The form body is client_id, client_secret, grant_type=authorization_code, code=abc and redirect_uri. The parsed WBAccessTokenBean then carries access_token and uid, and getWBUserInfo(token, uid, null) completes the login.

A second example covers the token check. Suppose the app has stored a token from an earlier session. Today it can only call getWBUserInfo and treat a failure as an expired token, and even then it needs the uid stored separately. With getWBTokenInfo(token), it POSTs access_token=token to oauth2/get_token_info. The response gives uid, plus create_at and expire_in for deciding whether to re-authorize. That mirrors what authAccessToken does for WeChat with an openid.

A test against a mock server should pin down several things. getWBAccessToken must issue a POST to the path oauth2/access_token with a form-encoded body carrying all five fields under their exact names. getWBTokenInfo must POST a single access_token field to oauth2/get_token_info. A token-info body with a numeric uid must deserialize into the String field unchanged. Together these cover the parts most likely to drift: the HTTP method, the path, the field names and the uid type. A final check should confirm that the existing GET methods still send query parameters only.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface for the WeChat OAuth and Weibo user endpoints. Each method returns a Call
- * that runs a GET against the base URL the caller sets, with its arguments sent as query
- * parameters. Relative paths resolve against the base URL that PlatformApiService picks for each
- * login platform.
+ * Retrofit interface for the WeChat OAuth, Weibo OAuth and Weibo user endpoints. Each method
+ * returns a Call against the base URL the caller sets. The WeChat methods and the Weibo user
+ * lookup run a GET with their arguments sent as query parameters; the Weibo token methods run a
+ * form-encoded POST with their arguments sent as form fields. Relative paths resolve against the
+ * base URL that PlatformApiService picks for each login platform.
  */
 package com.selledex.share.platform;
 
@@ -12,12 +13,16 @@
 import com.selledex.share.bean.WXUserBean;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
- * Exchanges an auth code for a token, refreshes it, checks a token against an openid, and fetches
- * WeChat or Weibo user info; the Weibo lookup takes a uid or a screen_name.
+ * Exchanges a WeChat or Weibo auth code for a token, refreshes a WeChat token, checks a WeChat
+ * token against an openid or looks up the uid behind a Weibo token, and fetches WeChat or Weibo
+ * user info; the Weibo lookup takes a uid or a screen_name.
  */
 public interface PlatformApi {
     /**
@@ -26,7 +31,7 @@
      */
     String WX_BASE_URL = System.getProperty("oa.server", "http://127.0.0.1:8765/"); // the app's one server setting
     /**
-     * Weibo user lookups use this fixed host.
+     * Weibo token exchanges, token checks and user lookups use this fixed host.
      */
     String WB_BASE_URL = "https://api.weibo.com";
 
@@ -82,4 +87,52 @@
     Call<WBUserBean> getWBUserInfo(@Query("access_token") String access_token,
                                    @Query("uid") String uid,
                                    @Query("screen_name") String screenName);
+
+    /**
+     * 微博 登录access_token
+     * "access_token":"ACCESS_TOKEN",
+     * "expires_in":EXPIRES_IN,
+     * "remind_in":"REMIND_IN",
+     * "uid":"UID"
+     */
+    @FormUrlEncoded
+    @POST("oauth2/access_token")
+    Call<WBAccessTokenBean> getWBAccessToken(@Field("client_id") String client_id,
+                                             @Field("client_secret") String client_secret,
+                                             @Field("grant_type") String grant_type,
+                                             @Field("code") String code,
+                                             @Field("redirect_uri") String redirect_uri);
+
+    /**
+     * 微博 查询access_token
+     * "uid":UID,
+     * "appkey":"APPKEY",
+     * "scope":"SCOPE",
+     * "create_at":CREATE_AT,
+     * "expire_in":EXPIRE_IN
+     */
+    @FormUrlEncoded
+    @POST("oauth2/get_token_info")
+    Call<WBTokenInfoBean> getWBTokenInfo(@Field("access_token") String access_token);
+
+    /**
+     * Body of a Weibo code exchange; field names follow the JSON keys.
+     */
+    class WBAccessTokenBean {
+        public String access_token;
+        public long expires_in;
+        public String remind_in;
+        public String uid;
+    }
+
+    /**
+     * Body of a Weibo token check; uid is kept as a String so it can be passed to getWBUserInfo.
+     */
+    class WBTokenInfoBean {
+        public String uid;
+        public String appkey;
+        public String scope;
+        public long create_at;
+        public long expire_in;
+    }
 }
